The BAMIII corrector test checks the inverse-square dependence on the Sun–Gaia distance at one distance only, 1.01 AU, so a corrector with that factor baked in would pass. The class comment also promises zero outside the interval, but only a time after the end is checked, and the sampled points skip the interval start. Please cover Gaia both outside and inside 1 AU, include the interval start, and require exactly zero before the interval too. The test should also fail if the modelled signal is too small for the distance scaling to show within the 0.1 micro-arcsec tolerance.

The test builds one corrector with the Sun at the origin and Gaia fixed at 1.01 AU on the x axis. It then compares `getCorrection` with the harmonic model multiplied by `Math.pow(1.01, -2)`. The value 1.01 therefore appears both in the ephemeris and in the expected value, and it never varies. What the test establishes is that the correction equals the model times about 0.9803, not that it follows the distance.

Suppose the harmonic model gives 100 micro-arcsec at some sample. The present lines expect about 98.03, and a corrector that multiplies by a constant 0.9803 whatever the ephemerides say satisfies that perfectly. With Gaia at 0.99 AU the factor becomes about 1.0203 and the expected value about 102.03, so the same faulty corrector misses by about 4 micro-arcsec against a tolerance of 0.1. One further distance on the other side of 1 AU is enough to expose a fixed factor, and it also exposes a scaling that goes the wrong way.

The natural shape is to let the existing body take the Gaia distance as a parameter and have two small test methods call it. Copying the whole body for 0.99 AU would duplicate the property swap and both anonymous ephemerides. Looping over distances inside one test would hide which distance failed. With `checkCorrection(distAu)` the existing `testCorrection` keeps its name and its 1.01 AU case, and the new case reports under its own name. The parameter is `final` because the anonymous Gaia ephemeris captures it, which keeps the code valid at older language levels as well.

I considered a Gaia position that changes with time, since that would exercise the distance at each instant. That would mix two questions, though: whether the scaling is right, and how well the spline follows a changing factor. The 0.1 micro-arcsec tolerance would then partly depend on how fast I chose to move Gaia. Constant distances keep the expected value a plain product and leave the tolerance meaning what it means now.

A second weakness concerns the size of the signal. At 1.01 AU the scaling changes the model by only about 1.97 percent. If the model were 3 micro-arcsec at its largest, ignoring the distance altogether would shift the result by about 0.06, which is under the tolerance, and the comparison would pass. A model that returned zero everywhere would pass too, together with a corrector that returned zero. Nothing in the present lines rules either case out.

So while sampling I keep the largest value of `Math.abs(model * (scale - 1.0))` and afterwards require it to exceed the tolerance. At 1.01 AU that needs a sampled model value above roughly 5.1 micro-arcsec, and at 0.99 AU above roughly 4.9. The harmonic amplitude is probably far larger than that, but it comes from the corrector's own model, so the first run has to confirm it. This condition shows that dropping the scaling would be noticed; it does not promise that every slightly wrong exponent would be. Tying the threshold to the tolerance avoids a second arbitrary number, which is also why the tolerance gets a local name instead of being written twice.

The sampling starts at `i = 1`, so its first point is one seventh of a revolution after the start, while `i = 14` lands exactly on the end. The comment in the test describes the fit as covering the closed range from `t0` to `t0 + 2 rev`, so the start deserves the same check as the end. Starting at `i = 0` adds the sample at `t0` itself. A boundary comparison that wrongly excluded the first instant would return zero there and fail, provided the model is not within tolerance of zero at that phase.

The class comment says the correction is zero outside the interval, yet the only outside time tested is `t0 + 3 * rev`, one revolution past the end. A corrector that guarded only the upper bound and extrapolated its spline backwards would go unnoticed. I add `t0 - rev`, one revolution before the start, with the same zero delta. Should that assertion fail, the corrector contradicts the documented behaviour, and the test should not be softened to hide it.

The existing checks all stay. The fourteen sample points at 1.01 AU keep the same expected values and the same 0.1 tolerance, and the assertions after the interval and for `BasicAngleCorrectorNone` remain, now executed for each distance. Repeating the None check is slightly redundant but costs nothing worth a separate structure. The property is still set before the `try`, so each of the two tests goes through its own swap.

Some comments need to move with the code. The file header speaks of a zero check only after the interval, the class comment names 1.01 AU as the only distance, and the comment above the Sun ephemeris does the same. Left alone, all three would be misleading once the distance is a parameter. The only new import is the static `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,12 +1,13 @@
 /*
  * Compares the BAMIII corrector over two six-hour revolutions with the harmonic model it exposes
- * through a subclass, under fixed Sun and Gaia positions. It also checks for zero after the
- * interval and from the None corrector, with the time transformer property swapped in and then
- * restored.
+ * through a subclass, under fixed Sun and Gaia positions, for one distance outside and one inside
+ * 1 AU. It also checks for zero before and after the interval and from the None corrector, with
+ * the time transformer property swapped in and then restored.
  */
 package gaia.cu1.tools.satellite.calibration.bac.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gaia.cu1.params.BasicParam;
 import gaia.cu1.tools.astro.ephemeris.Ephemeris;
@@ -27,9 +28,9 @@
 import org.junit.Test;
 
 /**
- * BAMIII corrector on the default attitude with the Sun at the origin and Gaia at 1.01 AU: its spline must follow
- * the harmonic BAM model in the heliotropic spin phase within the fit tolerance (0.1 micro-arcsec), and be zero
- * outside its interval, like the None corrector.
+ * BAMIII corrector on the default attitude with the Sun at the origin and Gaia at 1.01 or 0.99 AU: its spline must
+ * follow the harmonic BAM model in the heliotropic spin phase, scaled with the inverse square of the distance, within
+ * the fit tolerance (0.1 micro-arcsec), and be zero outside its interval, like the None corrector.
  */
 public class BasicAngleCorrectorBAMIIITest extends GaiaJunit4TestCase {
 
@@ -51,13 +52,30 @@
         }
     }
 
+    /** Gaia outside 1 AU, where the correction is smaller than the unscaled model. */
     @Test
     public void testCorrection() throws Exception {
+        checkCorrection(1.01);
+    }
+
+    /** Gaia inside 1 AU, where the correction is larger than the unscaled model. */
+    @Test
+    public void testCorrectionInsideOneAu() throws Exception {
+        checkCorrection(0.99);
+    }
+
+    /**
+     * Compares the corrector with the scaled harmonic model over its interval, and with zero
+     * outside of it.
+     *
+     * @param distAu constant distance between the Sun and Gaia in AU, different from 1
+     */
+    private void checkCorrection(final double distAu) throws Exception {
         String trafo = PropertyLoader.getProperty(TRAFO);
         // The previous value is saved first so the finally block can restore or clear it.
         System.setProperty(TRAFO, LinearModelTransformations.class.getName());
         try {
-            // A Sun at the origin and Gaia 1.01 AU away on the x axis keep the distance constant
+            // A Sun at the origin and Gaia distAu away on the x axis keep the distance constant
             // over the interval.
             Ephemeris sun = new StandardSolarSystemObjectEphemeris() {
                 @Override
@@ -68,23 +86,33 @@
             Ephemeris gaia = new StandardGaiaEphemeris() {
                 @Override
                 public GVector3d getPosition(GaiaTime t) {
-                    return new GVector3d(1.01 * BasicParam.Nature.ASTRONOMICALUNIT_METER, 0, 0);
+                    return new GVector3d(distAu * BasicParam.Nature.ASTRONOMICALUNIT_METER, 0, 0);
                 }
             };
             AttitudeDataServer<? extends Attitude> att = GaiaFactory.getAttitudeDataServer();
             // One revolution is 6 h = 2.16e13 ns, and the fit covers [t0, t0 + 2 rev].
             long rev = 6L * 3600L * 1000000000L, t0 = 1717L * rev;
             Corrector bac = new Corrector(t0, t0 + 2 * rev, att, sun, gaia);
-            for (int i = 1; i <= 14; i++) {
-                // Steps of rev / 7 for i = 1..14 sample both revolutions, and the last point lands
-                // on the interval end.
+            // Fit tolerance in micro-arcsec.
+            double tolerance = 0.1;
+            double scale = Math.pow(distAu, -2);
+            double maxScaling = 0.0;
+            for (int i = 0; i <= 14; i++) {
+                // Steps of rev / 7 for i = 0..14 sample both revolutions, the first point lands on
+                // the interval start and the last one on the interval end.
                 long t = t0 + i * rev / 7;
                 double omega = att.getAttitude(t).getHeliotropicAnglesRates().getOmega();
-                // The model value in micro-arcsec is scaled by 1.01^-2 to match the Gaia distance
-                // of 1.01 AU, then converted to radians, with a tolerance of 0.1 micro-arcsec.
-                assertEquals(GMath.microasToRad(bac.model(omega, t) * Math.pow(1.01, -2)), bac.getCorrection(t),
-                        GMath.microasToRad(0.1));
+                // The model value in micro-arcsec is scaled by distAu^-2 to match the Gaia
+                // distance, then converted to radians.
+                double model = bac.model(omega, t);
+                assertEquals(GMath.microasToRad(model * scale), bac.getCorrection(t),
+                        GMath.microasToRad(tolerance));
+                maxScaling = Math.max(maxScaling, Math.abs(model * (scale - 1.0)));
             }
+            // Without this a corrector that ignores the distance could stay within the tolerance.
+            assertTrue("Distance scaling is hidden by the tolerance: " + maxScaling, maxScaling > tolerance);
+            // One revolution before the interval start, the correction must be exactly zero.
+            assertEquals(0.0, bac.getCorrection(t0 - rev), 0.0);
             // One revolution past the interval end, the correction must be exactly zero.
             assertEquals(0.0, bac.getCorrection(t0 + 3 * rev), 0.0);
             assertEquals(0.0, new BasicAngleCorrectorNone().getCorrection(t0), 0.0);
